Several agent tag tests assert less than their names and comments claim, so a broken tag could still pass them.

- The last-search-request test reads the token back through the handler. It would pass even if the tag replaced the handler's request with a new one.
- The outcome display name test sets only a French name. It does not show that the request locale was the one chosen.
- The CRM parameter test checks only the map size and that "topics" is gone. It would accept a tag that dropped "other" and kept "ticketId".

Each test should pin down exactly the behaviour it describes.

The tests in this class describe tag behaviour in their comments, and in several places the assertions are weaker than those comments. A test that checks less than it says gives false confidence, so the fix is to make each assertion pin down the claim that stands next to it. No behaviour of the tags is in question. The gap is in what the tests accept.

In the last-search-request test, the handler gets a fresh `SearchRequest` inline. The check is `handler.getSearchRequest().getRequestChainToken()`. The comment says the tag writes the token into the handler's existing request, which is why one is set first. A tag that built a new `SearchRequest`, set the token on it and stored it on the handler would satisfy the current assertion just as well. I will keep the request in a local variable and assert that the handler still holds that same object with `assertSame`. Then I will read the token from the local object. If the tag swaps the request, `assertSame` fails. If it writes into the original, both checks hold.

The outcome display name test is named for using the request locale, yet the descriptor knows only a French name. The test cannot tell a tag that honours the request locale from one that simply ends up with the only name the descriptor holds. I will also give the descriptor an English name that differs from the French one. With the request overridden to report `Locale.FRENCH`, a correct tag still exports "Resolu". A tag that took the default locale, or any locale but the request's, now produces something else and fails. The comment on the request already says the override holds whatever the mock's default locale is, so it stays true.

The CRM parameter test has the biggest gap. The map starts with three entries: "ticketId", "topics" and "other". Today the checks are size 1 and no "topics". Take a tag that removed "topics" and "other" but forgot "ticketId". It leaves one entry, "ticketId", with no "topics", and the test passes. The comment says the remaining entry is "other", and that ticketId and topics are removed. I will check each key directly: "ticketId" absent, "topics" absent, "other" present with its value "kept". The size check stays, since it still guards against unexpected extra entries.

The same test says the tag does not copy "other" and exports "topics" under the name crmTopics. Only the crmTopics export is asserted; nothing checks that "other" and "topics" are absent from the page. I will add checks that the page has no "other" attribute and no "topics" attribute. Both follow directly from the comments. The existing checks for "ticketId", "crmTopics", the untouched "op" and the ticket and customer sameness stay as they are. I will reword the comment above the map checks so it explains why each key is checked instead of relying on the size alone.

One worked case shows the difference. Suppose a faulty tag leaves `params` holding only {"ticketId": "ticket1"}. Under the current lines, `params.size()` is 1 and `containsKey("topics")` is false, so the test passes. Under the new lines, `assertFalse(params.containsKey("ticketId"))` fails first. In the locale case, a tag that reads the English default now yields "Resolved" instead of "Resolu", and the final `assertEquals` reports the mismatch. Before, that tag might have found no English entry and could still have arrived at the French name.

The only extra code the checks need is `assertTrue` for the "other" membership check, so a static import goes next to the other JUnit assertions. I considered checking "other" only through `assertEquals("kept", params.get("other"))`. However, `containsKey` states the membership claim directly, and the value check confirms the entry was left untouched. Nothing else in the class depends on these changes.

No check is dropped or loosened. The shared Nucleus registrations, the separate French page context and the `run` helper are used exactly as before, so the tests keep their setup and only gain assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import atg.arm.routing.RmRoutingBeanManager;
@@ -76,14 +77,18 @@
   @Test
   public void getLastSearchRequestSetsTheToken() throws Exception {
     SearchFormHandler handler = new SearchFormHandler();
-    handler.setSearchRequest(new SearchRequest());
+    SearchRequest request = new SearchRequest();
+    handler.setSearchRequest(request);
     GetLastSearchRequestTag tag = new GetLastSearchRequestTag();
     tag.setSearchFormHandler(handler);
     // The tag writes the token into the handler's SearchRequest, which is why a request is set on
     // the handler first.
     tag.setRequestChainToken("chain-1");
     run(tag);
-    assertEquals("chain-1", handler.getSearchRequest().getRequestChainToken());
+    // The handler must still hold the same request object, and that object must carry the token.
+    // Reading the token through the handler alone would also pass if the tag swapped in a new one.
+    assertSame(request, handler.getSearchRequest());
+    assertEquals("chain-1", request.getRequestChainToken());
   }
 
   @Test
@@ -96,6 +101,9 @@
     };
     OutcomeDescriptor outcome = new OutcomeDescriptor("Resolved");
     outcome.setDisplayName(Locale.FRENCH, "Resolu");
+    // An English name is set as well, so a tag that picks any locale but the request's exports a
+    // different value than the French one.
+    outcome.setDisplayName(Locale.ENGLISH, "Resolved");
     GetOutcomeDisplayNameTag tag = new GetOutcomeDisplayNameTag();
     tag.setId("name");
     tag.setOutcomeDescriptor(outcome);
@@ -155,9 +163,16 @@
     assertEquals("billing", pageContext.getAttribute("crmTopics"));
     assertEquals("earlier", pageContext.getAttribute("op"));
     // ticketId and topics are removed from the map once copied. Only "other", which the tag does
-    // not copy, remains, giving size 1.
+    // not copy, remains, giving size 1. The size alone would also accept a map that kept ticketId
+    // and lost "other", so each key is checked as well.
     assertEquals("copied params leave the map", 1, params.size());
+    assertFalse(params.containsKey("ticketId"));
     assertFalse(params.containsKey("topics"));
+    assertTrue(params.containsKey("other"));
+    assertEquals("kept", params.get("other"));
+    // "other" is not exported, and topics appears only under its new name.
+    assertNull(pageContext.getAttribute("other"));
+    assertNull(pageContext.getAttribute("topics"));
     // The ticket found by id becomes both the active and the viewed ticket. Its "user" item
     // becomes both the active and the viewed customer profile.
     assertSame(ticket, environment.getActiveTicket());
